A frame position whose code has no name prints as its bare number, such as "-5", but that text cannot be turned back into a position: looking it up by string fails with the unknown-name exception. Looking up a position by string should also accept the plain decimal number of a code, with the number of a named position giving that position. Any other unknown text should fail as it does today.

The text form of a position only works in one direction. toString ends with String.valueOf(getEnumValue()), so a code without a constant comes out as its number, and the comment there gives -5 printing as "-5" as the example. valueOf(String), however, compares its argument with the names and then goes straight to the IllegalArgumentException with "Unknown FrameVerticalPosition name.". Such codes probably do turn up in practice: RtfWriter builds a position from the integer part of getFrameY and switches on its toString, and a frame's Y value is probably often a plain distance.

The natural place for the remedy is the end of valueOf(String), once every name has been tried. There the text goes through Integer.parseInt and the result goes to valueOf(int), so the rule for which code belongs to which constant stays in one place and isn't repeated as strings. I considered having toString print something other than a number for unnamed codes, but RtfWriter switches on that string, so its output has to stay as it is. Names are still compared first, which means no name can change its result.

Integer.parseInt alone is more generous than I want. It takes "+5", "007" and "-0", none of which is how a number prints. I therefore compare String.valueOf(code) with the argument and accept only an exact match; the others go on to the existing exception. Text that is no number at all, an empty string, or a number too large for an int makes parseInt throw NumberFormatException. I catch that and let the method fall through, so callers keep getting the same exception with the same message. Null still fails at the first equals call, before any parsing.

Two inputs show the difference. "-5" throws IllegalArgumentException today; with the new lines it parses to -5, matches its own printed form, and returns a position whose getEnumValue is -5 and whose toString is "-5" again. "-4" also throws today, and afterwards gives Top. toString never produces "-4", because that code has a name, but refusing it while accepting "-5" would be an odd gap, so I document that a constant's number returns the constant. " Inline" and "inline" are neither names nor numbers and still throw.

A test should pin the round trip for an unnamed code by comparing getEnumValue rather than identity, since unnamed positions are probably separate instances on each call. It should check that "-4" is the very same object as Top, that the six names still resolve, and that "inline", "+5", "007", an empty string and "99999999999" throw IllegalArgumentException with the present message. The comments at both ends need to mention the number form too, so that someone who later alters how unnamed codes print knows that valueOf(String) depends on it.

@@ -117,6 +117,7 @@
 		}
 
 		// Codes without a constant print as the number, so a value from valueOf(-5) prints "-5".
+		// valueOf(String) reads that number back, so the two have to keep the same form.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -135,10 +136,15 @@
 		return fieldValues;
 	}
 
+	/**
+	 * Returns the position for a text: one of the six names, or a code as a plain decimal number,
+	 * the way toString prints a code without a constant. The number of a constant returns that
+	 * constant.
+	 */
 	public static FrameVerticalPosition valueOf(String value)
 	{
-		// Compared with equals, so "inline" or " Inline" do not match and reach the exception;
-		// null throws NullPointerException.
+		// Names are compared with equals, so "inline" or " Inline" match none of them, are no
+		// numbers either, and reach the exception; null throws NullPointerException.
 		if (value.equals("Inline"))
 		{
 			return Inline;
@@ -162,6 +168,21 @@
 		if (value.equals("Outside"))
 		{
 			return Outside;
+		}
+
+		try
+		{
+			int code = Integer.parseInt(value);
+
+			// parseInt also takes "+5", "007" and "-0"; only the form that a code prints in counts.
+			if (String.valueOf(code).equals(value))
+			{
+				return valueOf(code);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Neither a name nor a number, so the exception below applies.
 		}
 
 		throw new IllegalArgumentException("Unknown FrameVerticalPosition name.");
